The score and name-entry tests check only the top rows and a few moves, so several rules the results screen relies on go untested. Nothing confirms that a new score in the middle of a full table pushes the lower rows down and drops the bottom one. Nothing confirms that saving brings back every row, that a full reset clears every table, or that a single-table reset clears all of its rows. The name grid's vertical wrap and the ten-letter cap after a deletion are also untested. These cases should be covered.

The test class pins down three things the results path depends on. The first is how `HighScores.insertScore` places a score in a ten-row table. The second is that `save` and `load` round-trip the tables and that `resetTables (false)` touches only the table in `Activity.currentTable`. The third is that `CharPicker` moves, wraps and caps the typed name. Each of these checks only looks at a corner of the behaviour, and a regression in the rest would pass.

The ranking test reads row 0 for BOB and rows 1 and 2 for the tie. For the 11 that goes in at index 3, it checks the score and nothing else. It never checks who owns row 3 after that insert, or whether the rows beneath it moved down intact. The table always holds ten rows, so putting one row in means pushing one row out. The test checks that the bottom row still reads 10, but with seven identical 10s that holds whether the rows shifted correctly or not. I want a case with distinct scores and distinct names, so that a row landing in the wrong place shows up.

The new ranking case resets everything and fills table 1 with 100, 90 and so on down to 10. Each score goes in under its own name, P0 through P9, and every insert is asserted to succeed, because each one beats the zero rows left by the reset. Then NEW inserts 55. Under the current rules, 55 belongs below 60 at index 5. P4 with 60 stays at index 4, P5 with 50 moves to index 6, and the old bottom row, P9 with 10, falls off. Index 9 then holds P8 with 20. I also insert 1000 under TOP, which has to land at index 0 and push everything down one more step. That leaves 100 at index 1 and 30 at index 9. Worked through, the table goes from 100…10, to 100, 90, 80, 70, 60, 55, 50, 40, 30, 20, and then to 1000, 100, 90, 80, 70, 60, 55, 50, 40, 30. The assertions encode exactly those positions.

In the existing ranking test I can still sharpen the 11 insert without loosening anything. Right now it goes in under CID, the name left over from the earlier tie. CID already owns row 2 and the seven 10s, so a name check would prove little. I set the player name to DAN just before the 11 goes in. Then I assert that row 3 is DAN, that ANN and CID still sit in rows 1 and 2, and that rows 4 through 9 all still read 10. Seven 10s went in and one was pushed out by the 11, so exactly six remain and fill rows 4 to 9. That confirms the shift dropped the last 10 and not something above it.

The array-identity caveat in the first test's comment applies here too. That test reads the arrays returned by `getScores` and `getNames` after inserting, on the understanding that they are the table's own arrays. The new ranking case relies on the same thing, the same way, so it needs no new assumption.

For persistence, the current test saves one row in table 4 and one in table 0, reloads, and reads only row 0 of table 4. A `save` that wrote only the top row, or a `load` that misordered rows, would still pass. I put two more scores into table 4, SECOND with 250 and THIRD with 100, so the table holds 300, 250 and 100 before saving. SAVED keeps row 0, so the existing assertions on row 0 stay true. I take clones of table 4's scores and names before saving. The comment on the first test suggests the getters hand out the live arrays, and `resetTables (true)` could zero those arrays in place. Without a copy, the "expected" side could change under the test. After `load`, I compare the full arrays with `assertArrayEquals`. That covers all ten rows, including the seven PLAYER/0 rows the reset left behind. I also check that table 0's row 0 comes back with the name SAVED, since the 200 went in under that name before the player name changed.

I avoid repeating the existing line that checks table 0's score of 200 in this new block. That line already runs later in the test, after `resetTables (false)`, and 200 can only be there if `load` restored it. A second check right after loading would add nothing.

The single-table reset currently checks only row 0 of table 4. Now that table 4 holds three real scores before the reset, a reset that cleared just the top row would leave SECOND and THIRD behind. I loop over all ten rows of table 4 and require PLAYER and 0 in each. The existing claim that table 0 keeps its 200 stays as it is, and I add that its name stays SAVED, so a reset that wiped names across all tables would also fail. The comment above that block still describes the behaviour correctly, so it needs no change.

Nothing currently tests `resetTables (true)` on its own terms. Every test calls it as a setup step and trusts it. A new case resets, puts a 70 into tables 0, 2 and 4 under ANN, and asserts each insert succeeds. It then resets again and requires PLAYER and 0 in every row of those three tables. I deliberately use only table indices the file already uses, namely 0, 1, 2 and 4, and here 0, 2 and 4. I do not assume anything about how many tables exist beyond what the other tests already touch.

On the name grid, the existing test wraps horizontally in both directions. For vertical movement it only checks that down then up returns to the same cell, which proves nothing about wrapping at the edges. A fresh picker starts on the cell the first fire press reads. The existing test's "first" letter depends on that, and the later wrap checks bring the cursor back there. From that start, up has nowhere to go inside the grid, so it should wrap to the bottom row. I assert that the letter typed after up differs from the first. Then down from the bottom row should wrap back to the top, and the letter typed there should equal the first one. This mirrors the existing left-wrap check, which also compares letters with `assertNotEquals` and `assertEquals` rather than reading cell coordinates. It therefore rests on the same assumption, that distinct cells hold distinct characters.

The cap test stops at ten letters and checks that `deleteLast` brings the length to 9. It never checks that the cap still applies after a deletion. An implementation that latched a "full" state, or that allowed eleven after deleting, would pass. I press fire once more and expect ten again. The cursor has not moved since the last fire, so the tenth letter should match the first. Then I press fire again and expect the length to stay at ten. This pins both halves of the rule: a deletion frees exactly one slot, and the limit is not bypassed afterwards.

All new cases stay in the file's style. They use a tab-indented Allman layout, a space before argument lists, one key flag set per `handleKeys` call, and only calls the file already makes, plus `clone` and `assertArrayEquals` from the existing static JUnit import. No existing assertion is dropped or weakened, and every test that reads a table starts from a reset, so test order still does not matter.

@@ -16,6 +16,26 @@
 	public static void start() throws Exception
 	{
 		GameHarness.start();
+	}
+
+	@Test
+	public void resetAllClearsEveryRowOfEveryTable()
+	{
+		HighScores.resetTables (true);
+		GameMain.playerName = "ANN";
+		assertTrue (HighScores.insertScore (70, 0));
+		assertTrue (HighScores.insertScore (70, 2));
+		assertTrue (HighScores.insertScore (70, 4));
+		HighScores.resetTables (true);
+		int[] tables = { 0, 2, 4 };
+		for (int t : tables)
+		{
+			for (int i = 0; i < 10; i++)
+			{
+				assertEquals ("PLAYER", HighScores.getNames (t)[i]);
+				assertEquals (0, HighScores.getScores (t)[i]);
+			}
+		}
 	}
 
 	@Test
@@ -48,10 +68,52 @@
 		}
 		assertEquals (10, scores[9]);
 		assertFalse (HighScores.insertScore (10, 2));
+		GameMain.playerName = "DAN";
 		assertTrue (HighScores.insertScore (11, 2));
 		assertEquals (11, scores[3]);
+		assertEquals ("DAN", names[3]);
+		assertEquals ("ANN", names[1]);
+		assertEquals ("CID", names[2]);
+		// seven 10s went in and the 11 pushed one out, so the six left fill rows 4 to 9
+		for (int i = 4; i < 10; i++)
+		{
+			assertEquals (10, scores[i]);
+		}
 		// other tables are untouched
 		assertEquals (0, HighScores.getScores (1)[0]);
+	}
+
+	@Test
+	public void insertScoreShiftsLowerRowsDownAndDropsTheBottomRow()
+	{
+		HighScores.resetTables (true);
+		int[] scores = HighScores.getScores (1);
+		String[] names = HighScores.getNames (1);
+		// fill table 1 with 100, 90 ... 10, each row under its own name
+		for (int i = 0; i < 10; i++)
+		{
+			GameMain.playerName = "P" + i;
+			assertTrue (HighScores.insertScore (100 - i * 10, 1));
+		}
+		assertEquals (10, scores[9]);
+		GameMain.playerName = "NEW";
+		assertTrue (HighScores.insertScore (55, 1));
+		// 55 goes in under 60 at index 5, the rows from 50 down move one place and the old 10
+		// drops off
+		assertEquals (60, scores[4]);
+		assertEquals ("P4", names[4]);
+		assertEquals (55, scores[5]);
+		assertEquals ("NEW", names[5]);
+		assertEquals (50, scores[6]);
+		assertEquals ("P5", names[6]);
+		assertEquals (20, scores[9]);
+		assertEquals ("P8", names[9]);
+		// a score above the top goes to index 0 and every other row moves down
+		GameMain.playerName = "TOP";
+		assertTrue (HighScores.insertScore (1000, 1));
+		assertEquals ("TOP", names[0]);
+		assertEquals (100, scores[1]);
+		assertEquals (30, scores[9]);
 	}
 
 	@Test
@@ -61,9 +123,21 @@
 		GameMain.playerName = "SAVED";
 		HighScores.insertScore (300, 4);
 		HighScores.insertScore (200, 0);
+		GameMain.playerName = "SECOND";
+		HighScores.insertScore (250, 4);
+		GameMain.playerName = "THIRD";
+		HighScores.insertScore (100, 4);
+		// copies, because the arrays handed out may be the tables' own
+		int[] savedScores = HighScores.getScores (4).clone();
+		String[] savedNames = HighScores.getNames (4).clone();
 		HighScores.save();
 		HighScores.resetTables (true);
 		HighScores.load();
+		// every row comes back in its place, not only the top one
+		assertArrayEquals (savedScores, HighScores.getScores (4));
+		assertArrayEquals (savedNames, HighScores.getNames (4));
+		assertEquals ("SECOND", HighScores.getNames (4)[1]);
+		assertEquals ("SAVED", HighScores.getNames (0)[0]);
 		assertEquals ("SAVED", HighScores.getNames (4)[0]);
 		assertEquals (300, HighScores.getScores (4)[0]);
 		// With false, only the table chosen in Activity.currentTable goes back to PLAYER with 0,
@@ -73,6 +147,13 @@
 		assertEquals ("PLAYER", HighScores.getNames (4)[0]);
 		assertEquals (0, HighScores.getScores (4)[0]);
 		assertEquals (200, HighScores.getScores (0)[0]);
+		// the whole chosen table is cleared, not only its top row
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals ("PLAYER", HighScores.getNames (4)[i]);
+			assertEquals (0, HighScores.getScores (4)[i]);
+		}
+		assertEquals ("SAVED", HighScores.getNames (0)[0]);
 	}
 
 	@Test
@@ -121,5 +202,35 @@
 		assertEquals (10, p.getText().length());
 		p.deleteLast();
 		assertEquals (9, p.getText().length());
+		// after a deletion one more letter fits, and the cap still holds after that
+		GameLib.firePressed = true;
+		p.handleKeys();
+		assertEquals (10, p.getText().length());
+		assertEquals (first, p.getText().substring (9));
+		GameLib.firePressed = true;
+		p.handleKeys();
+		assertEquals (10, p.getText().length());
+	}
+
+	@Test
+	public void nameGridUpFromTheTopRowWrapsToTheBottomAndBack()
+	{
+		CharPicker p = new CharPicker (GameMain.font.getAllChars(), 10, 20, 20, 136, 180);
+		p.text = "";
+		GameLib.firePressed = true;
+		p.handleKeys();
+		String first = p.getText();
+		// up from the top row wraps to the bottom row
+		GameLib.upPressed = true;
+		p.handleKeys();
+		GameLib.firePressed = true;
+		p.handleKeys();
+		assertNotEquals (first, p.getText().substring (1));
+		// down from the bottom row wraps back to the starting cell
+		GameLib.downPressed = true;
+		p.handleKeys();
+		GameLib.firePressed = true;
+		p.handleKeys();
+		assertEquals (first, p.getText().substring (2));
 	}
 }
